When the resolver has no meta data for a stored session, or fails, the waiting caller may sit out the whole timeout although the outcome is already known. The wait should end as soon as the resolver is done, without losing meta data that arrived earlier.

When the reference has no meta data and a resolver is set, the resolver's result goes straight into setSessionMetaData, and nothing in this branch hands it to the receiver itself. The receiver relies on the reference to call its listener back. That is fine for a real value, but a null result on a reference that already holds null is probably not reported as a change, which still has to be checked in the reference class. If the resolver throws, the setter is never reached at all. In both cases the latch stays up and the listener stays registered.

I want this branch to finish the job itself: keep the result, store it in the reference as now, then in a finally block remove the listener and pass the result to sessionMetaDataReceived. Skipping the setter for null and reporting only that case would leave the exception path open. Null is already a legitimate answer, since the communication registry passes null to this same method. An exception still reaches the caller unchanged; what differs is that a later wait on this receiver ends at once with null.

This makes two deliveries normal, one through the listener and one direct, so the rule that the first answer wins has to be reliable. Today sessionMetaDataReceived checks the count and then writes the field without a lock. If another thread sets a value while the resolver comes back with null, both can pass the check and the null can overwrite the value. Making the method synchronized closes that gap. Removing a listener that has already gone should be harmless, and the branch for known meta data can already do so when a notification gets in between.

Take a resolver that returns null: now the count remains 1 unless the reference reports the null; afterwards it is 0 and the answer is null. With a resolver that returns a value M, the listener delivers M and the direct call is ignored, so the answer is M as before. Tests should pin down the null result, a throwing resolver, the listener being gone afterwards, and a value set during resolution surviving a null result.

@@ -48,7 +48,15 @@
 			storedSessionReference.removeSessionInfoListener(listener);
 			sessionMetaDataReceived(known);
 		} else if (resolver != null) {
-			storedSessionReference.setSessionMetaData(resolver.resolveMetaData(storedSessionReference));
+			// handed over directly as well: the reference may not report a missing answer as a change
+			StoredSessionMetaData resolved = null;
+			try {
+				resolved = resolver.resolveMetaData(storedSessionReference);
+				storedSessionReference.setSessionMetaData(resolved);
+			} finally {
+				storedSessionReference.removeSessionInfoListener(listener);
+				sessionMetaDataReceived(resolved);
+			}
 		}
 	}
 
@@ -57,8 +65,12 @@
 		resolver = sessionResolver;
 	}
 
+	/**
+	 * Ends the wait with the given answer. The first answer counts, even if it is null;
+	 * later ones are ignored.
+	 */
 	@Override
-	public void sessionMetaDataReceived(StoredSessionMetaData metaData) {
+	public synchronized void sessionMetaDataReceived(StoredSessionMetaData metaData) {
 		if (received.getCount() > 0) {
 			this.metaData = metaData;
 			received.countDown();
